The daily-goal hint page cannot show the real goal or count. In the "failed" variant the goal text is always "5分钟", whatever the user's goal is. In the "today" and "low" variants the number in the count text is whatever the layout holds. Callers should be able to pass the goal minutes and the count along with the hint type, and the page should show them. When a caller passes nothing extra, the page must look exactly as it does today. Existing callers that pass only the hint type, or no arguments at all, must keep working unchanged.

Today the page takes exactly one input from its arguments: onCreateView reads hintType from the bundle and nothing else. bindData then starts from the texts in the inflated layout and changes what each type needs. All of the texts they set are fixed strings or string resources. For HINT_TYPE_FAILED, dayText is set to the literal "5分钟", and firstText and descText1 sit around it, so the sentence reads as having finished a five-minute goal. For HINT_TYPE_TODAY and HINT_TYPE_LOW, countText is never given a text. LOW only greys its colour, so it shows whatever number the layout carries.

That is the gap. The page is a hint about the user's own daily goal, but it cannot be told what that goal is. A user whose goal is 15 minutes and who misses it still reads "5分钟". Every caller gets the same count. The page has no way to receive the data, because the bundle is its only input from callers and the page reads a single key from it.

The fix that fits the existing design is to read more optional arguments from the same bundle. One holds the goal in minutes and one holds the number for the count text. I add two public keys next to HINT_TYPE_KEY, "goalMinutes" and "hintCount". Callers that already use the FragmentBuilder with putInt("hintType", ...) can then chain putInt on these keys in the same way, with no new entry point. I read them with Bundle.getInt(key, default), using a sentinel of -1. An absent key then differs from a real value. Plain getInt would give 0, and 0 is a real count.

I considered a static factory that builds the fragment with its arguments already set. The program already starts this fragment through FragmentBuilder, which puts the ints into the arguments itself. A second way to fill the same bundle would compete with that, and it might be overwritten by it. Keys used through the builder keep one path.

I also considered letting the caller pass the whole goal string. The page already owns the "分钟" wording, and it hard-codes it for the FAILED case. Passing a number keeps that wording in one place. It also avoids every caller having to format text. So a small helper, formatGoalMinutes, returns the goal followed by "分钟". When no goal of at least one minute was passed, it returns the default of 5 minutes, kept as a named constant so the old text "5分钟" comes out unchanged.

A goal of 0 or less makes no sense as a daily goal. So the helper treats any value below 1 as missing, not as "0分钟". That also covers the -1 sentinel left by an absent key.

The count works differently. A count of 0 is meaningful, so the helper bindCount writes String.valueOf(hintCount) into countText whenever hintCount is 0 or more. It leaves the layout's number alone only for negative values, which includes the absent case. I call it at the start of both the TODAY and the LOW branches. In LOW, writing the text and greying the colour do not depend on each other, so the order inside the branch does not matter.

I do not apply the count in the FAILED branch, because that branch hides countText with View.GONE. Setting a text there would have no visible effect and would only blur what the argument means. With no hintType argument, hintType stays 0 and no branch runs. The new arguments are then ignored too, so the existing comment saying the layout shows as inflated in that case stays true.

Two examples, before and after. First, a caller passes hintType 3 and goalMinutes 15. Today dayText reads "5分钟". After the change it reads "15分钟", and the rest of the FAILED branch stays the same: countText is hidden, firstText reads "今天你已完成", descText1 reads "学习目标", and the button reads "修改目标". The same caller with no goalMinutes, or with goalMinutes 0, still gets "5分钟". Second, a caller passes hintType 2 and hintCount 4. Today countText keeps the layout's number in grey. After the change it shows "4", still greyed along with dayText and descText2. Without hintCount, it keeps the layout's number as before.

The fragment keeps rootView across calls, and onCreateView reads the bundle and binds only on the first creation. So the new arguments are read once, at the same moment as hintType, and they live in fields next to it. I declare those fields as public ints like hintType, with the sentinel as their initial value. A fragment created without any bundle, as the factory elsewhere in the program does with a bare new TargetHintFragment(), then also behaves as if neither argument was given. The bundle-null branch does not run in that case, so the field initialisers carry the defaults.

Nothing a current caller sees changes. The home footer card passes only putInt("hintType", hintType). The fragment factory passes nothing. Both go down the default paths and get the same texts as today. The click handling, the analytics labels, the request code and targetId given to SentenceAct are all left alone. Passing the goal on to the goal screen would depend on that screen reading such an extra, which this class has no way to confirm, so I keep it out of scope. Nothing is stored or sent differently.

Some comments need updating so they stay true. The header comment says onCreateView reads hintType. It now also reads the two optional arguments, so I extend that sentence. The javadoc on bindData says the page starts from the layout texts and changes only what each type needs. I add that TODAY and LOW take the count from the argument when given, and that FAILED shows the goal from the minutes argument. The new keys and helpers each get a short javadoc stating the defaults, so a caller knows what omitting them does.

A test should pin down several cases. With only hintType 3, dayText reads "5分钟". With goalMinutes 15 it reads "15 minutes" in the form "15分钟", and with goalMinutes 0 or -3 it falls back to "5分钟". With hintType 1 or 2 and hintCount 0, countText reads "0", which guards against treating zero as missing. With hintCount absent, countText keeps the layout text. With hintType 3 and a hintCount given, countText stays GONE. And a fragment built without arguments still binds without touching either text.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily-goal hint page whose texts depend on the hintType argument, then closes itself or
- * opens the goal screen on a click. onCreateView inflates the layout once, reads hintType, builds
- * the avatar image options, and calls bindViews before bindData, since bindData uses the views
- * bindViews finds. The user comes from UserSession, and each click is logged to Analytics under
- * one event tag.
+ * opens the goal screen on a click. onCreateView inflates the layout once, reads hintType and the
+ * optional goalMinutes and hintCount arguments, builds the avatar image options, and calls
+ * bindViews before bindData, since bindData uses the views bindViews finds. The user comes from
+ * UserSession, and each click is logged to Analytics under one event tag.
  */
 package app.ralvador;
 
@@ -51,23 +51,41 @@
     public static final int HINT_TYPE_TODAY = 1;
     public static final int HINT_TYPE_LOW = 2;
     public static final int HINT_TYPE_FAILED = 3;
+    /**
+     * Optional argument with the daily goal in minutes. The FAILED type shows it in the day text;
+     * without it, or with a value below 1, the text stays "5分钟".
+     */
+    public static final String GOAL_MINUTES_KEY = "goalMinutes";
+    /**
+     * Optional argument with the number the TODAY and LOW types show in the count text; without
+     * it, or with a negative value, the count text keeps the number from the layout.
+     */
+    public static final String HINT_COUNT_KEY = "hintCount";
+    private static final int DEFAULT_GOAL_MINUTES = 5;
+    private static final int NO_VALUE = -1;
+    public int goalMinutes = NO_VALUE;
+    public int hintCount = NO_VALUE;
     private static final String TAG_NOTIFY = "tj_target_notify";
     private TextView contentText;
     private TextView goodText;
 
     /**
      * Starts from the texts in the layout and changes only what each type needs; the LOW type
-     * greys the numbers and shows the content text instead of the praise text.
+     * greys the numbers and shows the content text instead of the praise text. The TODAY and LOW
+     * types take the count from the hintCount argument when one is given, and the FAILED type
+     * shows the goal from the goalMinutes argument.
      */
     private void bindData() {
         user = UserSession.getUser();
         photoView.displayImage(user.avatar, imageOptions);
         switch (hintType) {
             case HINT_TYPE_TODAY:
+                bindCount();
                 descText2.setText("so easy ? ");
                 descText3.setVisibility(View.VISIBLE);
                 break;
             case HINT_TYPE_LOW:
+                bindCount();
                 int color = ViewHelper.getColor(countText, R.color.gray);
                 countText.setTextColor(color);
                 dayText.setTextColor(color);
@@ -83,7 +101,7 @@
             case HINT_TYPE_FAILED:
                 // firstText is looked up only here, so it stays null for the other types.
                 firstText = (TextView) findView(R.id.mTvFirst);
-                dayText.setText("5分钟");
+                dayText.setText(formatGoalMinutes());
                 countText.setVisibility(View.GONE);
                 firstText.setText("今天你已完成");
                 descText1.setText("学习目标");
@@ -91,6 +109,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the hintCount argument into the count text; a negative value, which is also what an
+     * absent argument leaves, keeps the number from the layout.
+     */
+    private void bindCount() {
+        if (hintCount >= 0) {
+            countText.setText(String.valueOf(hintCount));
+        }
+    }
+
+    /**
+     * Text for the goal shown by the FAILED type: the goalMinutes argument followed by "分钟",
+     * or "5分钟" when no goal of at least one minute was passed.
+     */
+    private String formatGoalMinutes() {
+        int minutes = goalMinutes > 0 ? goalMinutes : DEFAULT_GOAL_MINUTES;
+        return minutes + "分钟";
     }
 
     private void bindViews() {
@@ -115,6 +152,8 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 hintType = bundle.getInt(HINT_TYPE_KEY);
+                goalMinutes = bundle.getInt(GOAL_MINUTES_KEY, NO_VALUE);
+                hintCount = bundle.getInt(HINT_COUNT_KEY, NO_VALUE);
             }
             imageOptions = ImageOptions.create(R.drawable.bg_nologin_person,
                     R.drawable.bg_nologin_person, R.drawable.bg_nologin_person, 300);
